Pushing queued device data can stall or misbehave when a sync is cut short. The wait for each server answer has no limit of its own, so one silent request can hold the sync thread for as long as the network stack takes to give up, if it ever does. Worse, once the thread is interrupted the loop still queues and sends every remaining payload but cannot wait for their answers. Those payloads stay queued and go out again on the next sync. Each wait should be bounded. A timeout or interrupt should end the batch cleanly, leaving unsent payloads queued, with the same return contract.

Today pushDeviceData walks the live toPush list of the active device. For each payload it builds a DeviceDataJsonRequest, serializes it, wraps it in a JsonRequest whose success and error listener are both a RequestFuture, and adds it to the RequestQueue. It then calls future.get() with no arguments. Accepted payloads are collected in pushedPayloads and removed with removeAll after the loop, and the user is saved only if something changed. The header comment describes exactly this: the thread blocks until the response or error arrives, then moves on.

The first problem is the unbounded wait. future.get() has no bound of its own. Whether it ever returns depends entirely on the queue's retry policy eventually delivering a response or an error. If the answer never gets delivered, the sync thread sits there indefinitely. This method runs as part of the Bluetooth sync flow, and the caller decides what to do next from its boolean result, so a hung wait stalls the whole sync step.

The second problem is subtler and already in the code. The InterruptedException catch logs, restores the interrupt flag with Thread.currentThread().interrupt(), and then falls out of the inner try. The for loop simply continues. On the next payload a new request is built and added to the RequestQueue, so it really is sent. Then future.get() throws InterruptedException again straight away, because the flag is still set and the wait inside the future refuses to block. The payload is never added to pushedPayloads. Take three queued payloads A, B and C, with the thread interrupted while waiting on A. Under the present lines B and C are both handed to the queue, none of the three is recorded as pushed, and the method returns false. toPush still holds A, B and C, so B and C, which probably reached the server, go out a second time on the next call.

What I want is one coherent behaviour. Each payload waits at most a fixed time. An interrupt or a timeout stops the batch before any further request is queued. Whatever was not confirmed stays in toPush, exactly as a failed payload does today. The return value keeps its meaning: true if at least one payload was accepted.

For the bound I switch to future.get(PUSH_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS), a private constant set to 60. That overload is part of the Future contract RequestFuture already implements, so no new dependency is involved. It adds TimeoutException to the checked exceptions, which I import along with TimeUnit. Sixty seconds is generous enough not to cut off a slow but working upload, and short enough that a dead link does not hold the thread indefinitely.

The timeout needs its own policy, distinct from ExecutionException. An ExecutionException means the request finished with an error, and the existing design deliberately carries on with the next payload. The comment after the loop even spells out that with three queued and the second failing, the second remains and true is returned. I keep that. A timeout means nothing came back at all. If I continued, every remaining payload could wait out the full bound in turn, which multiplies the stall instead of limiting it. So a timeout ends the batch. The timed-out payload and all later ones stay in toPush for the next call.

For the interrupt I keep the log line and the flag restoration, then break. As a guard I also check Thread.currentThread().isInterrupted() at the top of each iteration. That covers a thread that was already interrupted when pushDeviceData was entered, so not even the first request is queued. isInterrupted does not clear the flag, so callers further up still see it. With the same A, B, C example and an interrupt during A's wait, the new lines queue nothing after A and return false, with toPush unchanged. Nothing has been sent that will be sent again, except possibly A itself, whose answer was never seen.

I considered pulling the per-payload send into a helper that returns an outcome. The loop would then decide from that outcome whether to continue. It would read well, but it means moving the whole body, and plain break statements inside the catch blocks do the job where the decision is made. A break inside a catch inside nested try blocks still leaves the enclosing for loop, since no switch sits in between. A boolean batchStopped records that the loop ended early. After the loop it drives one debug line saying that unsent payloads stay queued. That is useful when reading a sync log, and it does not change any result.

One edge I cannot close here: when a request times out, it may still complete later in the queue. The late answer is ignored because nothing is waiting on the future, and the payload stays in toPush, so a slow success can still lead to a resend. Cancelling the in-flight request would need the future tied to the request, and that depends on how JsonRequest is built, which still has to be checked. Keeping the payload is the safe direction, because dropping one the server never stored would lose data. The other exit paths are unchanged. A JSONException still just logs and moves to the next payload. The else-if that clears the list when AppUtils.isFirstEntryEmpty holds still runs when nothing was pushed, as before.

The documentation has to follow. The header comment currently promises a wait until the response or error arrives, which is no longer true, so it now states the bound and says that a timeout or interrupt ends the batch with unsent payloads left queued. The comment above the future says get() either returns the body or throws ExecutionException; it now also mentions TimeoutException. The comment at removeAll gains the timeout case: if the second of three times out, the third is never sent, both remain, and true is still returned because the first was accepted. I also add a short Javadoc on pushDeviceData stating the return contract, because a batch cut short can still return true.

A second example with values: A accepted, B times out after 60 seconds, C never tried. pushedPayloads is [A], batchStopped is true, removeAll drops A, the user is saved, toPush becomes [B, C], and the method returns true. Under the present lines the same server silence would have left the thread waiting on B with no bound of its own. C would only be attempted once the queue gave up on B, if it ever did.

Tests should pin down several things. With a future that never completes, the call returns after the bound, no payload after the timed-out one is queued, and neither the timed-out payload nor any later one is removed. With the thread interrupted before the call, no request is added to the queue and the flag is still set afterwards. With an interrupt during the first wait, exactly one request is queued. An ExecutionException on the middle payload of three still lets the third through and returns true. The caller's use of the boolean needs no change.

@@ -3,7 +3,9 @@
  * removes the ones the server accepted. Each payload is Base64-encoded and wrapped with the
  * current device's firmware version, model and serial number. It is then serialized with Gson and
  * queued through RequestQueue. The calling thread blocks on a RequestFuture until that response or
- * error arrives, then moves to the next payload. The user is saved only when the queue changed.
+ * error arrives, but for no longer than PUSH_RESPONSE_TIMEOUT_SECONDS, then moves to the next
+ * payload. A timeout or an interrupt ends the batch: the payloads not yet sent are not queued and
+ * stay in toPush for the next call. The user is saved only when the queue changed.
  */
 package com.philips.dreammapper.device;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,15 @@
 
 public class DeviceDataPushManager {
 
+    // Longest time one payload may hold the calling thread while waiting for the server's answer.
+    private static final long PUSH_RESPONSE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Pushes the queued payloads of the active device in order.
+     *
+     * @return true when the server accepted at least one payload. A batch cut short by a timeout
+     * or an interrupt still returns true if a payload was accepted before it stopped.
+     */
     public boolean pushDeviceData() {
         boolean pushedAtLeastOnePayload = false;
 
@@ -38,11 +51,19 @@
         RespironicsUser user = repository.getUser();
         if (user != null) {
             List<byte[]> pushedPayloads = new ArrayList<>();
+            // Set when a timeout or an interrupt ends the batch before every payload was tried.
+            boolean batchStopped = false;
             // A live reference to the stored list; accepted payloads are removed only after the
             // loop, since removing them during iteration would throw
             // ConcurrentModificationException.
             List<byte[]> pushPayloads = user.mActiveDevice.toPush;
             for (byte[] payload : pushPayloads) {
+                // An interrupt raised before this payload means no further request is queued.
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger.logJson("SM-Server", "Device Data response", "Unable to sync data because the thread was interrupted");
+                    batchStopped = true;
+                    break;
+                }
                 DeviceDataJsonRequest deviceDataJsonRequest = new DeviceDataJsonRequest();
                 deviceDataJsonRequest.firmwareVersion = user.mActiveDevice.mCurrentDevice.softwareVersion;
                 deviceDataJsonRequest.modelNumber = user.mActiveDevice.mCurrentDevice.embeddedModelNumber;
@@ -60,32 +81,52 @@
                     JSONObject jsonRequestObject = new JSONObject(jsonData);
                     RequestFuture<JSONObject> future = RequestFuture.newFuture();
                     // The future is both the success and the error listener, so get() either
-                    // returns the body or throws ExecutionException wrapping the request error.
+                    // returns the body or throws ExecutionException wrapping the request error,
+                    // or throws TimeoutException once PUSH_RESPONSE_TIMEOUT_SECONDS have passed
+                    // without either.
                     JsonRequest request = new JsonRequest(getMethodType(), getUrl(), jsonRequestObject, future, future);
                     RequestQueue.getInstance().addRequest(request);
 
                     // Future Request and Response
                     try {
-                        JSONObject response = future.get();
+                        JSONObject response = future.get(PUSH_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         Logger.logJson("SM-Server", "Device Data response", response.toString());
                         pushedAtLeastOnePayload = true;
                         pushedPayloads.add(payload);
                     } catch (InterruptedException e) {
                         Logger.logJson("SM-Server", "Device Data response", "Unable to sync data due to InterruptedException exception");
                         Thread.currentThread().interrupt();
+                        // Queuing further requests would send them while their answers could no
+                        // longer be awaited, so the rest of the batch is left for the next call.
+                        batchStopped = true;
+                        break;
                     } catch (ExecutionException e) {
-                        // A failed payload stays in toPush and is tried again on the next call.
+                        // A failed payload stays in toPush and is tried again on the next call;
+                        // the next payload is still tried.
                         Logger.logJson("SM-Server", "Device Data response", "Unable to sync data due to ExecutionException exception");
+                    } catch (TimeoutException e) {
+                        // No answer in time: this payload and the ones after it stay in toPush.
+                        // Waiting out the same bound for every remaining payload would hold the
+                        // thread far longer, so the batch ends here. A late answer to this
+                        // request is ignored.
+                        Logger.logJson("SM-Server", "Device Data response", "Unable to sync data due to TimeoutException exception");
+                        batchStopped = true;
+                        break;
                     }
                 } catch (JSONException e) {
                     Logger.logJson("SM-Server", "Device Data response", "JSONException");
                 }
             }
 
+            if (batchStopped) {
+                Logger.logDebug("SM-Server", "Device Data push stopped early; unsent payloads stay queued");
+            }
+
             if (pushedAtLeastOnePayload) {
-                // removeAll compares byte arrays by reference, so only the exact arrays sent are
-                // dropped. With three queued and the second failing, the second remains and true
-                // is returned.
+                // removeAll compares byte arrays by reference, so only the exact arrays accepted
+                // are dropped. With three queued and the second failing, the second remains and
+                // true is returned. If the second times out instead, the third is never sent, both
+                // remain, and true is still returned.
                 user.mActiveDevice.toPush.removeAll(pushedPayloads);
                 repository.saveUser(user);
             }
